Store searches and favorite store lookups send whatever text they are handed. An address pasted over two lines, or typed with stray spaces, goes out with that whitespace in it. An empty sku or product id goes out as a real value, although null is how a caller says there is no product. Equivalent input should produce the same request: an address on one line with single spaces, product codes without surrounding whitespace, and a blank code treated as no product. Input that is already clean, and store ids, must be sent as they are today.

The three methods concerned hand their string arguments to `storeApi` untouched. `searchStores` passes `term = term`, `searchStoresWithInventory` passes `term = term, sku = sku`, and `favoriteStoreWithInventory` passes `productId = productId`. Nothing between the caller and the Retrofit call looks at the text, so any accident of typing or pasting becomes part of the request.

For the address this is mostly untidy, but it can matter. If a user pastes "12 Main St", a line break and " Springfield ", the present code sends the line break, the space after it and the trailing space. Whether the server copes with that is something I would have to check, and I would rather not depend on it. With the cleanup in place, the same input is sent as "12 Main St Springfield".

The product codes have a clearer fault. Both `sku` and `productId` are nullable, and the comment on `searchStoresWithInventory` says that a null `sku` leaves a request with only the address and culture. An empty string misses that path: a `sku` of "" is sent as "", which asks about a product with an empty code instead of asking about none. After the change "" and "   " both become null, and " 4471 " becomes "4471".

I want two small rules, because the two kinds of text differ. A search term is free text, so whitespace inside it can be collapsed without changing its meaning. A product code is an identifier, so I only trim its ends and leave its interior alone; "AB  12" keeps both of its spaces. Folding the two rules into one helper would mean either rewriting codes or leaving line breaks in addresses, and neither is acceptable.

The cleanup belongs in this service and not in each screen that calls it. Hilt binds `StoreService` as the implementation of `IStoreService`, so code that works through the interface gets the same treatment without having to remember it. The rules become private extension functions, which leaves the public method signatures and the constructor as they are, and the generated factory that calls `StoreService(oldStoreApi, storeApi)` still compiles.

The whitespace pattern needs some care. On a plain JVM, `\s` in a regular expression covers only the ASCII whitespace characters, while text copied from a web page often contains non-breaking spaces. Kotlin's `trim()` does treat those as whitespace, so using `\s` alone would remove them at the ends and keep them in the middle. Adding `\p{Z}`, the Unicode separator category, to the character class makes both positions behave alike. The `Regex` goes in a private companion object, so it is built once and not on every search.

A term made only of whitespace needs a decision. It becomes an empty string and is still sent, which is exactly what happens today when a caller passes "". I considered answering such a search locally without a request, but that would mean choosing an error or an empty result on the server's behalf, and callers may already rely on the answer they get. The task asks for equivalent input to be treated alike, and sending the empty term achieves that. Letter case and punctuation are also left alone, since changing them could alter what an address matches.

Store ids stay outside this work. They probably come from earlier server responses and are not typed by hand, and there is no "no store" meaning for a blank one to fall back to. The comment at the top of the file should say this, so that the difference reads as deliberate. The comment about a null `sku` also has to change, because blank values now take the same route. `favoriteStoreWithInventory` and `searchStores` should each get a short note on what they do to their input.

Tests should use a fake or mocked `StoreApi` and check the arguments it receives. For both searches, the address with a line break should arrive as "12 Main St Springfield", and a term with a non-breaking space in the middle should arrive with an ordinary space. For `sku` and `productId`, the cases are null, "", "   ", " 4471 " and "AB  12", which should arrive as null, null, null, "4471" and "AB  12". One already clean term, such as "Springfield", should arrive unchanged, and a term of only spaces should still cause one call with an empty string.

@@ -3,7 +3,9 @@
  * Response into an ApiResult with the response() extension. Every method runs inside BaseService's
  * withContextHandlingErrors on Dispatchers.IO, so network calls leave the caller's dispatcher.
  * Store details go through OldStoreApi with a query map built from GetByIdParameters, while
- * favorite and search calls go to StoreApi.
+ * favorite and search calls go to StoreApi. Search terms and optional product codes are cleaned
+ * up here before they are sent, so input that differs only in stray whitespace leads to the same
+ * request. Store ids are sent exactly as given.
  */
 package com.calsanix.api.services.store
 
@@ -24,11 +26,17 @@
     private val storeApi: StoreApi
 ) : BaseService(), IStoreService {
     //region Store
+    /**
+     * A blank productId is treated like null, and whitespace around any other productId is
+     * dropped.
+     */
     override suspend fun favoriteStoreWithInventory(
         productId: String?,
         culture: Culture
     ): ApiResult<StoreLocationDTO> = withContextHandlingErrors(Dispatchers.IO) {
-        this@StoreService.storeApi.favoriteStoreWithInventory(productId = productId, culture = culture).response()
+        this@StoreService.storeApi.favoriteStoreWithInventory(
+            productId = productId.toOptionalCode(), culture = culture
+        ).response()
     }
 
     override suspend fun changeFavoriteStore(
@@ -47,18 +55,23 @@
         }
     }
 
+    /**
+     * The term is an address as the user typed or pasted it. It is sent on one line, with single
+     * spaces between its words.
+     */
     override suspend fun searchStores(
         term: String,
         culture: Culture
     ): ApiResult<StoreLocationSearchResultDTO> = withContextHandlingErrors(Dispatchers.IO) {
         this@StoreService.storeApi.searchStores(
-            term = term, culture = culture
+            term = term.toSearchTerm(), culture = culture
         ).response()
     }
 
     /**
-     * A null sku is passed straight through, so the request then carries only the address and
-     * culture.
+     * A null or blank sku is sent as null, so the request then carries only the address and
+     * culture. Whitespace around any other sku is dropped, and the term is cleaned up in the same
+     * way as in [searchStores].
      */
     override suspend fun searchStoresWithInventory(
         term: String,
@@ -66,7 +79,9 @@
         culture: Culture
     ): ApiResult<StoreLocationSearchResultDTO> = withContextHandlingErrors(Dispatchers.IO) {
         this@StoreService.storeApi.searchStoresWithInventory(
-            term = term, sku = sku, culture = culture
+            term = term.toSearchTerm(),
+            sku = sku.toOptionalCode(),
+            culture = culture
         ).response()
     }
 
@@ -81,4 +96,24 @@
             ).response()
         }
     //endregion
+
+    //region Request input
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces, into one space
+     * and leaves none at either end. A term of nothing but whitespace becomes an empty term, which
+     * is still sent.
+     */
+    private fun String.toSearchTerm(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Trims a product code and maps a blank one to null, the value that stands for "no product".
+     * Whitespace inside the code is kept, because it may be part of the identifier.
+     */
+    private fun String?.toOptionalCode(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \s alone misses non-breaking spaces on the JVM, so the Unicode separators are added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+    //endregion
 }
